Saving a document's content repeats the same handful of names in several places. Each editable field's key is written once to read the launching extra and again to name the request parameter, with a separate stored copy of each value in between that is only ever used to fill the field. The failure toast is also written twice in the save-reply handling. Adding or renaming an editable field means touching several distant spots that must stay in step. I want this simplified without changing anything a caller, the server or the user sees.

Today the screen handles its four editable fields, wszw, spzz, xtsj and sjy, through three separate lists that have to agree. In initViews each value is copied from the Intent into a String field of the same name, and then that field is passed to setText on the matching EditText. In submit the same four names appear again as request keys, this time paired with the EditText's current text. The String fields wszw, spzz, xtsj and sjy are written once and read once, only to move a value from the Intent into a view. The Intent extras and the request parameters share exactly the same keys, so the key-to-view pairing is the one real piece of information, and it is currently spelled out twice.

The three read-only values, fymc, ahqc and wsmc, are different. Their String copies are genuinely needed, because submit sends back the values received at start-up rather than anything read from a view. They keep their fields and their current handling, and I only narrow the comment above them so it no longer describes the editable copies that go away.

For the editable fields I want one ordered mapping from key to EditText, filled once in initViews right after the views are found. A LinkedHashMap keeps the insertion order, so the fields are filled in the same order as before: wszw, spzz, xtsj, sjy. initViews then loops over the mapping, giving each view the extra named by its key, and submit loops over the same mapping, putting each key with that view's current text into the request map. The four String fields become pointless and go, and java.util.LinkedHashMap becomes the one new import. Map and HashMap are already imported.

I considered a small helper that reads an extra, sets it on a view and returns it. That would shorten initViews but leave the key list duplicated in submit, which is the part most likely to drift out of step. A single mapping removes that duplication at its source. I also considered putting the read-only fields into the loop, but their values have to be remembered from start-up, so mixing them in would mean reading a TextView back in submit. That does no harm today but changes where those values come from, and I want their source to stay visible.

Behaviour stays identical. Take a launch with wszw set to "原文" and no sjy extra. The old path stores "原文" and null, calls setText on both, and if the user changes the main text to "新文", submit sends wszw "新文" and sjy "" because setText(null) leaves the field empty. The new path gets the same null from getStringExtra, passes it to the same setText, and reads the same getText().toString(), so the request still carries wszw "新文" and sjy "". The request map is a HashMap whose key order was never meaningful, so filling it in a loop changes nothing on the wire. The request code stays 889 and the parameter names do not change.

The second duplication is in httpResponse, where the failure toast appears once in the else branch and once in the JSONException handler. I gather the outcome into a boolean that starts false, set it from result.equals("true") inside the try, and show exactly one toast after the try, with finish() only on success. The comparison stays result.equals("true") and is not flipped to "true".equals(result). A null success value still throws out of the handler as it does today, and quietly turning that into a failure toast is a behaviour change this cleanup should not make.

Walking through replies: a reply whose ydbaKey holds success "true" sets saved to true, so the success toast shows and the screen closes, as before. A reply with success "false" leaves saved false and shows the failure toast, as before. A body that is not valid JSON, or lacks ydbaKey, throws JSONException before saved is assigned. The stack trace is printed in the catch and then the failure toast shows, the same order as today. A Gson parsing failure was never caught here and still is not. Replies with other request codes are still left to the base class, because the msg.what check is untouched.

One comment needs attention. The note on the success check says any value other than "true" keeps the user on the form, which is still true. I extend it to say an unparseable reply does the same, since that path now runs through the same branch. The comment on etXtsj, saying it is sent as "xtsj", stays correct because the mapping uses that key.

Nothing outside this class changes. The launching screens still put fymc, ahqc, wsmc and presumably the editable extras under the same names, and those are exactly the keys the mapping reads. The removed fields were private, so no other class can have relied on them.

A test should launch the screen with all seven extras and assert each view's text. It should then edit one field, trigger submit, and check that the outgoing map has the nine expected keys, including wsid from jlid, with the edited value and the untouched read-only values. Another case should omit an editable extra and expect an empty string for it. On the reply side, three messages with code 889, carrying "true", "false" and malformed JSON, should produce one success toast plus finish, one failure toast, and one failure toast.

@@ -23,6 +23,7 @@
 import com.galbevo.net.cn.ydba.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,16 +49,17 @@
     private String jlid;//记录标识
     private TextView tvSubmit;
     /**
-     * Copies of the Intent extras. A missing extra gives null, and the three read-only ones are
-     * sent back as received.
+     * Copies of the read-only Intent extras. A missing extra gives null, and they are sent back
+     * as received.
      */
     private String fymc;
     private String ahqc;
     private String wsmc;
-    private String wszw;
-    private String spzz;
-    private String xtsj;
-    private String sjy;
+    /**
+     * Editable fields keyed by the name used both for the Intent extra that fills them and for
+     * the request parameter that carries their text.
+     */
+    private final Map<String, EditText> editableFields = new LinkedHashMap<String, EditText>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +91,16 @@
         fymc = getIntent().getStringExtra("fymc");
         ahqc = getIntent().getStringExtra("ahqc");
         wsmc = getIntent().getStringExtra("wsmc");
-        wszw = getIntent().getStringExtra("wszw");
-        spzz = getIntent().getStringExtra("spzz");
-        xtsj = getIntent().getStringExtra("xtsj");
-        sjy = getIntent().getStringExtra("sjy");
         tvCourt.setText(fymc);
         tvAhqc.setText(ahqc);
         tvWsmc.setText(wsmc);
-        etWszw.setText(wszw);
-        etSpzz.setText(spzz);
-        etXtsj.setText(xtsj);
-        etSjy.setText(sjy);
+        editableFields.put("wszw", etWszw);
+        editableFields.put("spzz", etSpzz);
+        editableFields.put("xtsj", etXtsj);
+        editableFields.put("sjy", etSjy);
+        for (Map.Entry<String, EditText> field : editableFields.entrySet()) {
+            field.getValue().setText(getIntent().getStringExtra(field.getKey()));
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +121,9 @@
         map.put("ahqc",ahqc);
         map.put("wsmc",wsmc);
         // The current text is read, so the user's edits are sent and not the original extras.
-        map.put("wszw",etWszw.getText().toString());
-        map.put("spzz",etSpzz.getText().toString());
-        map.put("xtsj",etXtsj.getText().toString());
-        map.put("sjy",etSjy.getText().toString());
+        for (Map.Entry<String, EditText> field : editableFields.entrySet()) {
+            map.put(field.getKey(), field.getValue().getText().toString());
+        }
         // Code 889 is the value httpResponse checks to find this save's reply.
         httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "saveWsNr", map, 889);
     }
@@ -138,23 +138,23 @@
         // Replies with other codes are left to the base class.
         if(msg.what==889){
             System.out.println(msg.obj.toString());
+            boolean saved = false;
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 String ydbaKey = jsonObject.getString("ydbaKey");
                 Gson gson = new Gson();
                 SuccessResponse successResponse = gson.fromJson(ydbaKey,SuccessResponse.class);
                 String result = successResponse.getSuccess();
-                // Only the exact string "true" counts as success and closes the screen; any other
-                // value keeps the user on the form with their edits.
-                if (result.equals("true")){
-                    Toast.makeText(this,"文书修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this,"文书修改失败", Toast.LENGTH_SHORT).show();
-                }
-
+                saved = result.equals("true");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Only the exact string "true" counts as success and closes the screen; any other
+            // value, like a reply that cannot be parsed, keeps the user on the form with their edits.
+            if (saved){
+                Toast.makeText(this,"文书修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
                 Toast.makeText(this,"文书修改失败", Toast.LENGTH_SHORT).show();
             }
         }
